When the local keys cannot be opened, created or stored, most failures reach callers as raw crypto, keystore or I/O exceptions, or as a null failure. Only a missing RSA key gives advice the user can follow. Make these failures arrive as IllegalStateException, with a readable message and the original exception, where there is one, as the cause. Saved keys that are lost or damaged should give the existing "Saved keys are unavailable" advice, replacing "Invalid local key data." Storage and keystore trouble should suggest trying again and never a reset. Working keys and stored data must behave as they do now.

The codec is built lazily, so the first encrypt, decrypt or identifier call is where key trouble surfaces. Today the delegate simply picks ModernKeys.codec() or legacyCodec() under keyLock and lets whatever goes wrong escape. One case is handled well: a wrapped-key file whose RSA alias is gone fails a check whose text tells the user to re-add saved sources after resetting secure data. Its neighbours, which often mean the same thing to the user, give nothing comparable.

The legacy unwrap is the clearest example. Suppose the wrapped-key file exists and the RSA alias exists, but a byte in the file has been damaged. The check passes, then cipher.doFinal(file.readFully()) most likely throws a BadPaddingException with provider text or none. The saved material is as lost as when the alias is missing, yet the caller gets a different exception type and no advice. With the new lines the same input gives an IllegalStateException carrying the "Saved keys are unavailable" text, with the BadPaddingException as its cause.

A second example is a file that unwraps cleanly but to 32 bytes. Today check(keyMaterial.size == 64) fails with "Invalid local key data.", which is already an IllegalStateException but offers no way forward. Freshly created material is always 64 bytes, so that check can only fail for saved material. The unavailable-keys text is therefore the accurate one there too, and I use it in place of the old wording.

On the modern side, the two ks.getKey results are cast straight to SecretKey. If the keystore returns null for an alias, the cast throws a NullPointerException about a null cast, which reads like a programming slip rather than a lost key. If it throws UnrecoverableKeyException, that escapes raw. Casting to SecretKey? inside a small helper lets null and that exception both become the same readable failure. A key of the wrong type still fails the cast with a ClassCastException, as now, because that really would be a mistake in the code.

The important distinction is between keys that are gone and keys that cannot be reached just now. Telling someone to reset secure data costs them their saved sources, so that advice should not follow from a passing storage or keystore fault. This is why I do not wrap everything in one catch with one message. The helper orKeysLost catches only GeneralSecurityException, and file.readFully() runs before it, so an IOException while reading does not turn into reset advice.

Everything not covered by a narrower message is translated once, around the choice of codec in the delegate. IOException, GeneralSecurityException and ProviderException become an IllegalStateException saying that local keys could not be opened or created and to try again later. ProviderException needs its own catch because it is a runtime exception outside the GeneralSecurityException family, and the Android keystore uses it for internal faults. Doing this at the delegate covers key generation and opening the keystore without a separate wrapper at each of those steps.

I considered catching Exception there, which would be shorter. It would also swallow the specific IllegalStateExceptions raised deeper down and replace their text with the general one, and it would disguise plain bugs as key trouble. Three named catches leave those alone: an inner IllegalStateException passes through the outer layer with its own message intact. Other unchecked exceptions also keep their present form, which I accept as the price of staying precise.

Saving newly made keys deserves its own wording. Today startWrite sits outside the inner try, so an IOException from opening the stream escapes directly, and one from writing is rethrown after failWrite. Both now pass through an outer catch that says the keys could not be saved and suggests checking free storage. The inner block still calls failWrite before rethrowing, so the cleanup of a half-written file is untouched. The certificate lookup before it gets a checkNotNull, since a null certificate would currently fail on publicKey with a bare NullPointerException.

Advice to try again is only honest if trying again does something. Kotlin's lazy stores a value only when its initializer returns normally, so after a failure the next call on the same instance runs the setup again. Neither the lazy nor the lock changes. A failed save also leaves no wrapped-key file behind, so hadWrappedKeys is false on the next attempt and the creation path simply runs again.

One limit remains. On some Android versions getKey may report a temporary backend fault as UnrecoverableKeyException, and that would then be worded as lost keys. I see no dependable way to tell the two apart from the exception type alone, so I keep the original as the cause, which at least leaves the evidence for whoever looks into it. Nothing is deleted or regenerated in response to the message, so a misjudged case does no harm by itself.

Document operations, the media database, playback persistence and the caption repository all construct this codec from a context, and that keeps working unchanged. What they can notice is the exception type when key setup fails. Any of them that catches GeneralSecurityException or IOException specifically for this purpose still has to be checked, though code that already copes with the existing check is probably ready. Exceptions thrown by the codec's own encrypt and decrypt work, once it is built, are not translated. Aliases, the cipher transformation, the key split and the stored bytes are the same as before.

Tests should pin the mapping rather than the happy path alone. A damaged wrapped-key file and one that unwraps to 32 bytes should both give the unavailable-keys text, the first with a cause. A read failure should give the try-again text and must not mention a reset. A failed write should give the storage text, and a second call once storage recovers should succeed on the same instance. A null key on the modern path should give IllegalStateException, not NullPointerException, and existing keys should still decrypt an older token.

@@ -16,9 +16,12 @@
 import android.util.AtomicFile
 import androidx.annotation.RequiresApi
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.util.Calendar
 import javax.crypto.Cipher
@@ -35,7 +38,17 @@
      */
     private val delegate by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         synchronized(keyLock) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ModernKeys.codec() else legacyCodec()
+            // Failures with a message of their own are IllegalStateExceptions already and pass
+            // through. A failed lazy stays unset, so the next call tries again.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ModernKeys.codec() else legacyCodec()
+            } catch (e: IOException) {
+                throw IllegalStateException(SETUP_FAILED, e)
+            } catch (e: GeneralSecurityException) {
+                throw IllegalStateException(SETUP_FAILED, e)
+            } catch (e: ProviderException) {
+                throw IllegalStateException(SETUP_FAILED, e)
+            }
         }
     }
 
@@ -54,7 +67,7 @@
         // A wrapped-key file without its RSA key cannot be unwrapped, so failing here stops new
         // material from replacing keys that saved tokens need.
         check(!hadWrappedKeys || ks.containsAlias(alias)) {
-            "Saved keys are unavailable. Re-add saved sources after resetting secure data."
+            KEYS_UNAVAILABLE
         }
         if (!ks.containsAlias(alias)) {
             val start = Calendar.getInstance()
@@ -75,29 +88,38 @@
         }
 
         val keyMaterial = if (hadWrappedKeys) {
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.DECRYPT_MODE, ks.getKey(alias, null))
-            cipher.doFinal(file.readFully())
+            // Read outside orKeysLost: a failed read may pass, so it must not advise a reset.
+            val wrapped = file.readFully()
+            orKeysLost {
+                val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+                cipher.init(Cipher.DECRYPT_MODE, ks.getKey(alias, null))
+                cipher.doFinal(wrapped)
+            }
         } else {
             // 64 random bytes: the first 32 become the AES key and the last 32 the HMAC key.
             val raw = ByteArray(64).also(SecureRandom()::nextBytes)
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, ks.getCertificate(alias).publicKey)
+            val certificate = checkNotNull(ks.getCertificate(alias)) { SETUP_FAILED }
+            cipher.init(Cipher.ENCRYPT_MODE, certificate.publicKey)
             val wrapped = cipher.doFinal(raw)
             // AtomicFile writes to a separate file and swaps it in only on finishWrite, so a
             // failed write leaves no partial key file behind.
-            file.startWrite().let { stream ->
-                try {
-                    stream.write(wrapped)
-                    file.finishWrite(stream)
-                } catch (e: Exception) {
-                    file.failWrite(stream)
-                    throw e
+            try {
+                file.startWrite().let { stream ->
+                    try {
+                        stream.write(wrapped)
+                        file.finishWrite(stream)
+                    } catch (e: Exception) {
+                        file.failWrite(stream)
+                        throw e
+                    }
                 }
+            } catch (e: IOException) {
+                throw IllegalStateException("Local keys could not be saved. Check free storage and try again.", e)
             }
             raw
         }
-        check(keyMaterial.size == 64) { "Invalid local key data." }
+        check(keyMaterial.size == 64) { KEYS_UNAVAILABLE }
         val codec = AesGcmCodec(
             SecretKeySpec(keyMaterial.copyOfRange(0, 32), "AES"),
             SecretKeySpec(keyMaterial.copyOfRange(32, 64), "HmacSHA256"),
@@ -144,8 +166,8 @@
             }
             // The casts assume each alias holds a symmetric key, as generated above.
             return AesGcmCodec(
-                ks.getKey(aesAlias, null) as SecretKey,
-                ks.getKey(macAlias, null) as SecretKey,
+                orKeysLost { ks.getKey(aesAlias, null) as SecretKey? },
+                orKeysLost { ks.getKey(macAlias, null) as SecretKey? },
             )
         }
     }
@@ -155,5 +177,21 @@
          * Shared by all instances so that concurrent first uses cannot both generate keys.
          */
         private val keyLock = Any()
+
+        private const val KEYS_UNAVAILABLE =
+            "Saved keys are unavailable. Re-add saved sources after resetting secure data."
+        private const val SETUP_FAILED =
+            "Local keys could not be opened or created. Try again later."
+
+        /**
+         * Reports a null result or a crypto failure in [load] as lost keys. Storage and keystore
+         * faults pass through, because a reset is the wrong advice for them.
+         */
+        private inline fun <T : Any> orKeysLost(load: () -> T?): T =
+            try {
+                checkNotNull(load()) { KEYS_UNAVAILABLE }
+            } catch (e: GeneralSecurityException) {
+                throw IllegalStateException(KEYS_UNAVAILABLE, e)
+            }
     }
 }
